The dealer quote tests only cover the happy path of the city picker: they open it, answer it with 上海 and check that the list reloads. Nothing covers a user who opens the picker and backs out. That path returns a cancelled result with no data, and a screen that reads the city from the reply could crash, blank the city label or reload the wrong dealers. There should be a case showing that cancelling leaves car 1001's two 北京 quotes and the city label exactly as they were, opens nothing else, and still lets a later pick work normally.

Today `quotesOfTheCityReloadForAnotherCityAndOpenTheDealersPlace` reaches the city picker by hand. It writes "1" into `isupgrade.xml`, clicks `textview_quoted_price_city`, catches the started intent on the activity's shadow and checks that it targets `SelectCityActivity`. Then it answers with `RESULT_OK` and an intent carrying `cityId` "200101" and `cityName` "上海". The list then drops from two rows to one, `北京东环马自达4S店` at "14.28万" becomes `上海浦东马自达4S店` at "14.38万", and the label reads "上海". That is the only way the picker is ever answered in this class.

The missing case is the one a real user hits as often as a pick: backing out of the picker. Android delivers that as `RESULT_CANCELED`, normally with a null data intent. If `onActivityResult` in the quotes screen reads `cityId` or `cityName` without checking the result code, it probably throws on the null intent. Or it sets the label to null and reloads for a null city. None of that is pinned down here, so a regression in that branch would go unnoticed.

I want a new test, `cancellingTheCityPickerKeepsTheQuotesAndTheCity`. It opens car 1001 with no city set, exactly as the existing test does, and waits for the two 北京 rows. Then it opens the picker and answers with `RESULT_CANCELED` and a null intent. That is what the framework really sends for a back press, and it is the harshest form of the cancel, so it is the one worth exercising.

For the label, I do not know what the default city text is before any pick. The existing tests never read it, and guessing "北京" would be asserting something I cannot ground. So the test reads the label into a local before opening the picker and compares it afterwards. The check holds whatever the default text is, and it still catches a label that was overwritten or cleared.

For the list, the test asserts the count is still 2 and reuses `assertQuote` for both rows with the values already checked for car 1001: "北京东环马自达4S店" at "14.28万" and "北京西苑马自达4S店" at "14.48万". Checking the data rather than only the count catches a reload that happened to return two different rows.

It also asserts that `getNextStartedActivity()` is now null, so the cancel did not start some other screen such as a second picker. That needs `assertNull`, which is not imported yet, so one more static import goes beside `assertEquals` and `assertTrue`.

There is a timing subtlety. The list fills asynchronously, which is why every test here waits with `waitUntil`. A "nothing changed" check cannot wait for a change that should never come. If a cancel wrongly started a background reload, the assertions right after the cancel might run before it lands. I accept that limit and cover it from the other side. After the cancel, the same test answers a fresh picker with 上海 and waits for the one-row list. If a stray reload had been started by the cancel, it would probably race with this one. More importantly, this proves the screen is still in a usable state after a cancel, not merely one that quietly ignores input. The second half ends with the same checks as the first test: one row, `上海浦东马自达4S店` at "14.38万", label "上海".

Opening the picker now happens three times in the class: once in the existing test and twice in the new one. Each time it needs the `isupgrade.xml` write, the click, the catch and the class check. Copying six lines three times would be the awkward option the current code invites. So I move them into a private helper, `openCityPicker`, next to `openQuotes`. It takes the quotes activity and returns the caught picker intent, with the `SelectCityActivity` assertion kept inside. It throws `Exception` because `openFileOutput` and `write` can, as the calling tests already declare. Writing the file a second time within one test simply overwrites "1" with "1", which is harmless.

The existing test keeps all of its checks. Its opening block collapses to a call to the helper, and the comment about the picker's data coming from CityService stays where it was. The helper's own doc says the file is written before the click, which is what the old inline lines did. Nothing about the intent, the result code or the extras sent with the 上海 answer changes, so that test's behaviour is identical.

One comment becomes incomplete. The file header says picker and detail screens are reached by catching the started intent and then either answering it or building the next activity from it. Answering now includes a cancel that must leave the list alone, so I extend that sentence. The rest of the header still holds, including the waits, the NoSdkSandbox shadow and `Global.currentCity` being cleared in `setUp`. The new test relies on that last point too: it expects the 北京 rows first for the same reason the existing test does.

To make the difference concrete, take car 1001 with no city. Before a pick, the list holds two items. Under the present tests, a `RESULT_CANCELED` with null data is never delivered, so any outcome is possible and unverified. Under the new test, after that cancel the adapter must still report 2, with item 0 "北京东环马自达4S店"/"14.28万" and item 1 "北京西苑马自达4S店"/"14.48万". The label must equal whatever it read before, and there must be no started intent. A following `RESULT_OK` with cityId "200101" must then bring the count to 1 with "上海浦东马自达4S店"/"14.38万" and label "上海". If the screen crashes on the null intent, the test fails at `receiveResult`. If it sets the label from a missing extra, the label comparison fails.

@@ -3,7 +3,8 @@
  * fallback to cached quotes, against the local Backend started and stopped around each test. Lists
  * fill asynchronously, so each test waits with waitUntil on the adapter before reading items.
  * Picker and detail screens are reached by catching the started intent, then either answering it
- * or building the next activity from it. The NoSdkSandbox shadow lets DealerDetailActivity's
+ * (with a pick, or with a cancel that must leave the list alone) or building the next activity
+ * from it. The NoSdkSandbox shadow lets DealerDetailActivity's
  * hosted tabs launch. Global.currentCity is cleared in setUp so that the default city's dealers
  * show first.
  */
@@ -11,6 +12,7 @@
 
 import static com.bh.cig.mazda.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,7 @@
 		assertQuote(list, 1, "北京西苑马自达4S店", "14.48万");
 
 		// the city picker (its data is CityService's) answers 上海
-		FileOutputStream out = app.openFileOutput("isupgrade.xml", Context.MODE_PRIVATE);
-		out.write("1".getBytes());
-		out.close();
-		a.findViewById(R.id.textview_quoted_price_city).performClick();
-		Intent picker = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = openCityPicker(a);
 		// Answering the picker with 上海 reloads the list for that city, which leaves one dealer
 		// instead of two.
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
@@ -124,6 +121,32 @@
 	}
 
 	@Test
+	public void cancellingTheCityPickerKeepsTheQuotesAndTheCity() throws Exception {
+		// With no city set, car 1001 lists its two 北京 dealers.
+		CarTypeQuotedPriceActivity a = openQuotes("1001");
+		ListView list = (ListView) a.findViewById(R.id.listview_car_type_quoted_price);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		String city = text(a, R.id.textview_quoted_price_city);
+
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		Intent picker = openCityPicker(a);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Nothing changes: the city label and both quotes are as before, and no other screen opens.
+		assertEquals(city, text(a, R.id.textview_quoted_price_city));
+		assertEquals(2, list.getAdapter().getCount());
+		assertQuote(list, 0, "北京东环马自达4S店", "14.28万");
+		assertQuote(list, 1, "北京西苑马自达4S店", "14.48万");
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The picker still works after a cancel: answering it with 上海 reloads as usual.
+		shadowOf(a).receiveResult(openCityPicker(a), Activity.RESULT_OK,
+				new Intent().putExtra("cityId", "200101").putExtra("cityName", "上海"));
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertQuote(list, 0, "上海浦东马自达4S店", "14.38万");
+		assertEquals("上海", text(a, R.id.textview_quoted_price_city));
+	}
+
+	@Test
 	public void dealerSearchOpensThePlaceTabThenThePricesAndTheCalculator() throws Exception {
 		DealerQueryActivity q = Robolectric.buildActivity(DealerQueryActivity.class).setup().get();
 		ListView dealers = (ListView) q.findViewById(R.id.dealerListView);
@@ -194,6 +217,20 @@
 		return Robolectric.buildActivity(CarTypeQuotedPriceActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the city label of a quotes screen and returns the picker intent it started. isupgrade.xml
+	 * is written with "1" before the tap, for the picker's city data.
+	 */
+	private Intent openCityPicker(CarTypeQuotedPriceActivity a) throws Exception {
+		FileOutputStream out = app.openFileOutput("isupgrade.xml", Context.MODE_PRIVATE);
+		out.write("1".getBytes());
+		out.close();
+		a.findViewById(R.id.textview_quoted_price_city).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
 	private static void assertQuote(ListView list, int pos, String dealer, String price) {
 		// Items are CarQuotedPrice, so dealer and price are checked on the data rather than on the
 		// row views.
